The settings reply can mark an order class with -2, meaning orders of that class are not activated for this car. Today that box only shows as unchecked and can still be tapped, which sends a request that probably cannot succeed. Such a class should appear disabled instead.

When the "sts" 44 reply arrives, processingResponse reads TEDG, TCDG and TBDG with optInt, defaulting to -1. The comments above the class handling define three values. 0 means the class is available. -1 means it is not available. -2 means orders for this car class are not activated. The present lines only check `>= 0` and call setChecked(true), so -1 and -2 look the same. In both cases the box stays unchecked and is fully interactive. After the listeners are attached, tapping a -2 box calls onCheckedChanged and sends an "36" request with, for example, "&TCDG=0". The server most likely refuses it with a status 0 or 51 reply.

I want the -2 state to show in the UI as a disabled checkbox. I put the logic in one small helper that takes the box and its flag. It checks the box for values of 0 and above, exactly as now, and sets enabled to `state != -2`. That keeps the three call sites identical. It is better than three more inline if-statements with duplicated setEnabled calls. Calling setEnabled with an explicit boolean rather than only setEnabled(false) means a later 44 reply with a changed flag re-enables the box. I keep the existing rule that nothing is ever unchecked programmatically, so -1 still behaves as before.

The helper runs where the setChecked calls run now, before the class listeners are attached. Filling in the reply therefore still sends no requests. Visibility is still decided afterwards by the type_auto_curr switch. A disabled box that stays hidden changes nothing for the user. A missing key gives -1, so the box is enabled and unchecked, as today. A test should pin three cases: 0 gives checked and enabled, -1 gives unchecked and enabled, and -2 gives unchecked and disabled.

Example: for type_auto_curr 9 with TEDG=0, TCDG=-1, TBDG=-2, the present code shows three boxes, Economy checked and Comfort and Business unchecked and tappable. With the new lines, Business is also greyed out and cannot be toggled, while Economy and Comfort behave as before.

@@ -228,6 +228,16 @@
         }
     }
 
+    /**
+     * Applies one class flag from the "sts" 44 reply. 0 or above checks the box, and other values
+     * leave it as it is. -2 means the order class is not activated for the current car type, so the
+     * box is disabled; any other value keeps it enabled.
+     */
+    private void applyClassState(CheckBox box, int state) {
+        if (state >= 0) box.setChecked(true);
+        box.setEnabled(state != -2);
+    }
+
     //---------------------------------------- processingResponse ----------------------------------------
     private void processingResponse(JSONObject jObj) {
         // Every handled reply hides the progress bar, including error statuses.
@@ -285,9 +295,11 @@
                 //TEDG == -1 - не доступно
                 //TEDG == -2 - заказ, для данного класса авто не активирован
 
-                if (TEDG >= 0) selEconom.setChecked(true);
-                if (TCDG >= 0) selComfort.setChecked(true);
-                if (TBDG >= 0) selBusines.setChecked(true);
+                // A -2 flag leaves the box unchecked and disabled, so a class that is not
+                // activated for this car cannot be requested.
+                applyClassState(selEconom, TEDG);
+                applyClassState(selComfort, TCDG);
+                applyClassState(selBusines, TBDG);
 
                 //type_auto_curr
                 //3	Комфорт
